When a section is converted for display, any form field that maps to nothing still leaves a null entry in the item list, at the same position as the field. Unmapped ad placements, by contrast, are already left out. The view has to guard against these gaps, or it renders empty rows. Item lists should hold only fields that actually mapped, in their original order, just as ad lists do. Sections with no item list should still give no item list. The two mapping loops should also be easier to read and maintain separately.

Today `convert` builds the group's item list by passing every `FormField` from `getItems()` to `itemSectionVDMapper` and adding whatever comes back, unfiltered. The comment at that spot says so: a null field becomes a null entry at the same index. The ad loop right below it does the opposite. It skips any `ExtendedSectionViewData` that `jaldaDorVDMapper` returns as null, so the ad list can be shorter than its source. `PageSectionVDMapper` adds each converted group to its list of groups, so these lists reach the view as they are. Anything that renders the items has to check every entry for null. The ads do not need that check.

The mismatch has a single cause: the item loop lacks the null check that the ad loop already has. The fix is to treat both lists the same way. Each source iterable is mapped in order, every null result is dropped, and a null source still yields a null list. Keeping the null-source case is important. `SectionGroupVD` receives `itemVDs` and `ads` directly, and "no list" may mean something different from "an empty list" further down. I don't want to change that here.

Both loops sit inline in one long `if (value != null)` block, so I am pulling each into its own private helper: `mapItems` for the fields and `mapAdPlacements` for the impression trackings. The body of `convert` then reduces to the title, two helper calls, and the constructor call. I considered one generic helper over `Converter`, but I do not know for sure that both mappers share that interface with compatible type parameters. Two small typed helpers are safer and still read clearly. The item helper keeps the presizing through `collectionSizeOrDefault(items, 10)`. That size is now an upper bound instead of the exact count, which is harmless for an `ArrayList`. The ad helper keeps its unsized `ArrayList` and its existing null filter exactly as they are, so ad output does not change at all.

Two examples. Suppose a section has items [A, null, B] and the item mapper turns null into null, as converters of this kind probably do. Currently `itemVDs` is [vdA, null, vdB], size 3. Afterwards it is [vdA, vdB], size 2, with the original order kept. Now suppose a section has impression trackings [p1, p2] where only p1 maps. The result is [ad1] both now and afterwards. A section whose `getItems()` returns null gets a null item list, now and afterwards. A null section still returns null from `convert`, because that guard stays in place.

Edge cases. If a field is non-null but the mapper still returns null for it, that field is now dropped too. This is intended: the view cannot render it either way. Null `FormField` values are still handed to the mapper rather than being skipped before the call. That keeps the mapper's current contract untouched, in case it ever chooses to produce something for a missing field. An item source where every field is unmapped now gives an empty list instead of a list of nulls. That is the clearest signal to the view that the section has nothing to show.

Other places to update are the comments. The header comment should say that unmapped fields and placements are left out. The comment above the `ads` declaration should also cover the item list's null-source behaviour, since that logic now lives in the helper. Callers need no changes: the constructor and the `convert` signature stay the same. The factory and the component still build the mapper exactly as before.

A test should cover four cases. First, a section with a null field in the middle yields a shorter item list without nulls and in source order. Second, a null `getItems()` still yields a null item list. Third, ads with an unmapped placement are filtered as before. Fourth, a null section still converts to null.

@@ -1,6 +1,7 @@
 /*
  * Converts a FormSection into a SectionGroupVD, using its title as the name, passing each
  * FormField to SectionItemVDMapper and each impression-tracking AdPlacement to the ad mapper.
+ * Fields and placements that map to null are left out of the group's lists.
  * PageSectionVDMapper calls it once per section.
  */
 package app.detail.sections.mapping;
@@ -28,38 +29,50 @@
 
     @Override
     public SectionGroupVD convert(FormSection value) {
-        // ads stays null when getImpressionTrackings returns null.
+        // ads stays null when getImpressionTrackings returns null, and the item list stays null
+        // when getItems returns null.
         ArrayList<ExtendedSectionViewData> ads = null;
         SectionGroupVD sectionGroupVD = null;
         // A null section returns null.
         if (value != null) {
             String name = value.getTitle();
-            Iterable<FormField> items = value.getItems();
-            ArrayList<SectionItemVD> itemVDs;
-            if (items != null) {
-                // Presized to the iterable's size when it is a Collection, otherwise to 10.
-                itemVDs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (FormField item : items) {
-                    // Results are added unfiltered, so a null field becomes a null entry at the
-                    // same index.
-                    itemVDs.add(itemSectionVDMapper.convert(item));
-                }
-            } else {
-                itemVDs = null;
-            }
-            Iterable<AdPlacement> adPlacements = value.getImpressionTrackings();
-            if (adPlacements != null) {
-                ads = new ArrayList<>();
-                for (AdPlacement adPlacement : adPlacements) {
-                    ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
-                    // Unmapped placements are dropped, so ads can be shorter than the source.
-                    if (jaldaDorVD != null) {
-                        ads.add(jaldaDorVD);
-                    }
-                }
-            }
+            ArrayList<SectionItemVD> itemVDs = mapItems(value.getItems());
+            ads = mapAdPlacements(value.getImpressionTrackings());
             sectionGroupVD = new SectionGroupVD(name, itemVDs, ads);
         }
         return sectionGroupVD;
     }
+
+    // Maps each field in source order. A null iterable gives null.
+    private ArrayList<SectionItemVD> mapItems(Iterable<FormField> items) {
+        if (items == null) {
+            return null;
+        }
+        // Presized to the iterable's size when it is a Collection, otherwise to 10.
+        ArrayList<SectionItemVD> itemVDs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FormField item : items) {
+            SectionItemVD itemVD = itemSectionVDMapper.convert(item);
+            // Unmapped fields are dropped, so itemVDs can be shorter than the source.
+            if (itemVD != null) {
+                itemVDs.add(itemVD);
+            }
+        }
+        return itemVDs;
+    }
+
+    // Maps each placement in source order. A null iterable gives null.
+    private ArrayList<ExtendedSectionViewData> mapAdPlacements(Iterable<AdPlacement> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        ArrayList<ExtendedSectionViewData> ads = new ArrayList<>();
+        for (AdPlacement adPlacement : adPlacements) {
+            ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
+            // Unmapped placements are dropped, so ads can be shorter than the source.
+            if (jaldaDorVD != null) {
+                ads.add(jaldaDorVD);
+            }
+        }
+        return ads;
+    }
 }
